The friend tests only ever open the first friend on the achievements page, so a page that ignored the cursor and always opened the first row would still pass. Coming back from a player's page is also barely checked: the test only waits for some achievements page to appear. It does not check that it is the same page, still on the friends tab, without the friends being fetched again. I want the suite to prove that the selected friend row decides whose page opens, and that going back leaves the achievements page as it was.

Right now test c takes the first entry of AchievementScreen.remoteFriends, presses FIRE, and checks that UserInfoState.userId equals that friend's uid. The comment above it says the first friend row is selected. That is the weak spot. The first row is exactly the row an implementation would open if it ignored the selection, for example by always reading elementAt(0) or by never moving its cursor. Nothing in the suite would notice such a bug, because no test ever opens any friend other than the first.

The end of c is also thin. It presses SOFT_RIGHT and calls Community.waitForPage(AchievementScreen.class), discarding the result. That proves some AchievementScreen is on top again. It does not prove three things. It does not prove this is the screen that b drove onto its friends tab. It does not prove the friends tab is still the one shown. And it does not prove that coming back did not trigger another fetch of the friends. Test b already pins down "loads once" for switching tabs with LEFT and RIGHT, using assertSame on the remoteFriends Vector. The round trip through a player's page is a second way back to the friends tab, and it deserves the same check.

I want two things. First, a new case that moves the cursor down one row before FIRE and expects the second friend's page. Second, a shared check for the way back that both friend-page tests end with.

Ordering matters because the whole class runs as one chained scenario under MethodSorters.NAME_ASCENDING. The header comment spells this out: each method starts where the previous one stopped. The new case has to run after c, since it needs the friends tab loaded and showing, and before d, which presses SOFT_RIGHT expecting to leave the achievements page for the main page. A name starting with "cb_" fits. Comparing "c_a…" with "cb_…", the second characters are '_' (0x5F) and 'b' (0x62), so c sorts first. Then "cb" sorts before "d_". A name like "c2_" would be wrong: '2' sorts below '_', so it would run before c. The header comment lists what a, b, c and d do, so I will add the new step there. Otherwise that comment becomes incomplete about the chain it describes.

The new case reads the achievements page the same way b does, from GameMain.screenStack[0]. It also reads AchievementScreen.remoteFriends, takes elements 0 and 1, and presses DOWN then FIRE. It then expects UserInfoState.userId to equal the second friend's uid. That alone would still pass if both friends shared a uid, so I also assert that the opened id is not the first friend's uid. That is the assertion that actually separates "the cursor decided" from "row 0 was opened again".

This rests on the cursor being on the first friend row after c comes back. That is probably true, because nothing in c moves the cursor on the achievements page, and the friend list is presumably kept, as b's assertSame suggests. If a later change resets the selection when a page is re-entered, this test would still be right: it would start from row 0 either way.

Some edge cases. If the server stand-in ever returns a single friend, there is no second row. I do not want that to be a failure, and I do not want it to silently pass either. So the case uses JUnit's assumeTrue(friends.size() > 1), which reports it as skipped. It makes the assumption before any key press, so the page is left exactly as c left it, and d still starts on the achievements page. That needs the static import of org.junit.Assume.assumeTrue, which is in the JUnit library the class already depends on. If the list is empty, c would already fail on elementAt(0). The new case would be skipped rather than throwing a second, confusing error.

While on the second friend's page, I also press RIGHT and expect ten rows in the last ItemList of page.components. c relies on the same convention for the first friend: the last component is the list of the shown tab, and the achievements tab has ten rows. Test a fixes ten rows in all for the achievements, so every player's achievements tab should have ten. This confirms that the page opened for a different user is a complete player's page, not just one with the right id set.

For the way back, I am writing a small private static helper that both c and the new case call. It presses SOFT_RIGHT and asserts that Community.waitForPage(AchievementScreen.class) returns the very screen the test captured before leaving. It also checks that list.components contains list.friendList and not list.myList, and asserts the same remoteFriends Vector the test saw before leaving. I prefer one helper over copying five lines into both tests: the two tests must agree on what "back unchanged" means. waitForPage is already used in this file with its result cast to a screen type, so comparing its result with assertSame is in keeping. I am assuming it returns the page on top, which the casts in a, c and d imply.

In c, I capture the screen and the friends Vector at the start, before FIRE, and take the first friend from that captured Vector. The existing assertions in c stay as they are. The closing SOFT_RIGHT and bare waitForPage are replaced by the helper, which does the same press and the same wait plus the new checks. So nothing c checked before is loosened.

A concrete example with the stand-in as it probably is: say remoteFriends holds two friends with uids "10002" and "10003". Today c opens "10002" and passes. Under a buggy page that always opens row 0, c would still pass with "10002", and nothing else would run a friend page. With the new case, the buggy page would again open "10002". Then assertEquals("10003", "10002") fails and points directly at the selection.

A second example for the way back: suppose closing the player's page rebuilt the achievements screen from scratch, landing on the own tab and fetching the friends again. Today c would pass, because an AchievementScreen does appear. With the helper, the first assertSame already fails, because the screen is not the captured one. If the screen were kept but the tab reset, the friendList containment check fails. If the friends were refetched into a new Vector, the final assertSame fails.

d does not need to change. After the new case, the top page is still the achievements page on its friends tab, exactly where c used to leave it. So d's SOFT_RIGHT to the main page and its five DOWN presses still start from the same place. Its comment about SOFT_RIGHT returning to the main page stays true.

@@ -2,8 +2,9 @@
  * Drives the community MIDlet with key presses through the achievements page and the player pages,
  * then checks the screens' public and static fields after each step. JUnit runs the methods in
  * name order, and the @BeforeClass start leaves the main page on top. Each test therefore begins
- * on the page the previous one left: a opens the achievements, b and c use its friends tab, and d
- * returns to the main page. A single test run on its own would start on the wrong page.
+ * on the page the previous one left: a opens the achievements, b and c use its friends tab, cb
+ * opens a later row of that tab, and d returns to the main page. A single test run on its own
+ * would start on the wrong page.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Vector;
 
@@ -94,7 +96,9 @@
     @Test
     public void c_aFriendOpensThatPlayersPage() {
         // The first friend row is selected, so FIRE opens that friend's page.
-        Friend first = (Friend) AchievementScreen.remoteFriends.elementAt(0);
+        AchievementScreen list = (AchievementScreen) GameMain.screenStack[0];
+        Vector friends = AchievementScreen.remoteFriends;
+        Friend first = (Friend) friends.elementAt(0);
         Community.press(Community.FIRE);
         UserInfoState page = (UserInfoState) Community.waitForPage(UserInfoState.class);
         assertEquals(first.uid, UserInfoState.userId);
@@ -108,8 +112,29 @@
         // place.
         assertTrue(achievements != movements);
         assertEquals(10, achievements.items.size());
-        Community.press(Community.SOFT_RIGHT);
-        Community.waitForPage(AchievementScreen.class);
+        backToFriendsTab(list, friends);
+    }
+
+    @Test
+    public void cb_theSelectedRowDecidesWhichPlayerOpens() {
+        // c took the first row, which a page that ignored the cursor would open as well. The cursor
+        // should still be on that first row, so one DOWN selects the second friend.
+        AchievementScreen list = (AchievementScreen) GameMain.screenStack[0];
+        Vector friends = AchievementScreen.remoteFriends;
+        // With a single friend there is no second row to pick; nothing is pressed, so d still
+        // starts on the achievements page.
+        assumeTrue(friends.size() > 1);
+        Friend first = (Friend) friends.elementAt(0);
+        Friend second = (Friend) friends.elementAt(1);
+        Community.press(Community.DOWN, Community.FIRE);
+        UserInfoState page = (UserInfoState) Community.waitForPage(UserInfoState.class);
+        assertEquals(second.uid, UserInfoState.userId);
+        assertFalse(first.uid.equals(UserInfoState.userId));
+        // Every player has the same ten achievements, so this page's achievements tab has ten rows
+        // as well.
+        Community.press(Community.RIGHT);
+        assertEquals(10, ((ItemList) page.components.lastElement()).items.size());
+        backToFriendsTab(list, friends);
     }
 
     @Test
@@ -123,4 +148,17 @@
         // the movements, then the pager
         assertEquals(9, page.movementList.items.size());
     }
+
+    /**
+     * Closes the player's page on top with SOFT_RIGHT and checks that the achievements page below
+     * comes back unchanged: the same screen, still on its friends tab, with the friends not fetched
+     * a second time.
+     */
+    private static void backToFriendsTab(AchievementScreen list, Vector friends) {
+        Community.press(Community.SOFT_RIGHT);
+        assertSame(list, Community.waitForPage(AchievementScreen.class));
+        assertTrue(list.components.contains(list.friendList));
+        assertFalse(list.components.contains(list.myList));
+        assertSame(friends, AchievementScreen.remoteFriends);
+    }
 }
